A screen that opens the reply popup cannot tell what happens to a reply once the user submits it. The popup closes on success, but a failed request passes in complete silence, and nothing announces that sending has started or where the new comment was inserted. Let the screen optionally follow a reply: when it is about to be sent, when it has been inserted and at which list position, and when it has failed, together with the typed text. Existing callers, from Kotlin or Java, must keep working unchanged, and empty input should still do nothing.

Today ReplyItemThreadLambda takes the typed text, builds a request and hands it to CommunityApi.replyCommunity with two lambdas. The first one handles the answer: it ends by inserting the new entity into vm.list and calling dismiss on popView.element. The second one has an empty body. It is probably the failure callback, given its place after the success handler, and nothing at all happens when it runs.

That empty body is the main gap. When the request fails, the popup is not dismissed by this class and no other signal is given, so the user faces a popup that looks as if the tap was ignored. The screen that built the lambda cannot help, because its only contact with the class is the constructor and the invoke call, and invoke returns Unit as soon as the request is handed over.

The other two moments are missing for the same reason. Nothing tells the screen that a request is about to go out, so it has no cue to block its send button, although invoke itself will start a second request if it is called again with text. After success the screen does not learn the index of the new entry either, which it would need in order to scroll there. The index is computed inline in the vm.list.add call and then lost.

I want one optional listener with three methods, passed as a last constructor parameter that defaults to null. Showing a message directly from the empty lambda would be shorter, but it would put a fixed text and a fixed presentation into a class that otherwise only deals with data and a popup. Three separate function parameters would also work, yet they would make the constructor long for what is one subject. An interface whose methods have empty bodies lets a Kotlin screen override only the method it cares about.

The existing constructor has four parameters, and callers must be able to go on passing exactly those four. A Kotlin default value covers Kotlin source, but a Java caller would only see the five-parameter form. I therefore put JvmOverloads on the primary constructor, which keeps the four-parameter one available. With no listener, each notification is a safe call on null and does nothing, so the insertion index and the dismissal remain as they are.

Order matters in two places. onSending has to run before replyCommunity is called, because a call that fails immediately could otherwise report the failure ahead of the start. onSent should run last in the success lambda, after the insertion and after dismiss, so that a listener which scrolls the list finds the entry already there. That order also means that an exception thrown by a listener in onSent cannot leave the entry out of the list or the popup undismissed.

Take the text "hello" with bean at index 3 of vm.list. Under the present lines a successful answer inserts the entity at index 4 and dismisses the popup, and the screen is told nothing. Under the new lines the listener first receives onSending("hello"), the entity still goes to index 4, the popup is dismissed, and then onSent arrives with that entity and position 4. If the same request fails, the present lines do nothing, while the new ones call onFailed("hello"), which gives the screen the text to offer again.

Two edge cases need a clear rule. Empty text never passes the StringUtils.isEmpty check, so no request is made, and I want no notification either: a listener that blocked its button on onSending would otherwise wait for an outcome that never comes. If bean is no longer in the list, indexOf gives -1 and the entry goes to index 0. The reported position must then be 0 as well, so I compute it once, before the insertion, and use the same value for both. Asking for the index again after the insertion could give a different answer.

One thing still has to be checked in CommunityApi: whether a request can be dropped without either lambda running, for example when the view model is cleared. In that case onSending would have no follow-up. It is probably harmless, since the screen would be going away too, but a screen should not rely on an outcome always arriving after it has closed. The class comments should state when the listener is called and that empty text reports nothing.

A test should replace the API call with one whose lambdas it can trigger by hand. It should pin down the sequence onSending then onSent, with position 4 for bean at index 3 and 0 for a missing bean, and check that the entity reported is the one found at that index. A failing request should give onSending then onFailed with the typed text, and leave the list and the popup alone. Empty text should give no calls, and the four-argument constructor should still insert and dismiss.

@@ -2,7 +2,8 @@
  * Sends a reply to a post typed into a popup and, when the server answers, inserts the new comment
  * right under that post and updates the counts. The request body pairs the text and the post id as
  * the reply target with a thread relationship to the view model's work id. The response callback
- * changes the post item and the view model's count and list, then dismisses the popup.
+ * changes the post item and the view model's count and list, then dismisses the popup. A screen
+ * can pass a listener to follow the reply from sending to success or failure.
  */
 package com.ixvivio.community.vm
 
@@ -24,14 +25,47 @@
 /**
  * popView is read only when the response arrives, so a popup stored after construction is the one
  * dismissed; a null element skips the dismiss.
+ *
+ * sendListener is optional. It hears about every reply that is handed to the server: once before
+ * the request goes out, and once more when the request has succeeded or failed. Empty text sends
+ * nothing and therefore reports nothing.
  */
-class ReplyItemThreadLambda(
+class ReplyItemThreadLambda @JvmOverloads constructor(
     private val item: PostTypeEntity,
     private val vm: TodayHighlightNewDetailsVM,
     private val bean: CommunityEntity,
-    private val popView: Ref.ObjectRef<BasePopupView?>
+    private val popView: Ref.ObjectRef<BasePopupView?>,
+    private val sendListener: SendListener? = null
 ) :
     (String) -> Unit {
+
+    /**
+     * Follows one reply on its way to the server. Every method does nothing by default, so a
+     * screen overrides only the ones it needs.
+     */
+    interface SendListener {
+
+        /**
+         * The request is about to go out. A screen can block its send button here.
+         */
+        fun onSending(text: String) {
+        }
+
+        /**
+         * The new entry is in the list and the popup has been told to dismiss. position is the
+         * index the entry was inserted at, so a screen can scroll to it.
+         */
+        fun onSent(entity: CommunityEntity, position: Int) {
+        }
+
+        /**
+         * The request failed. The counts, the list and the popup are untouched, and text is what
+         * the user typed, so a screen can offer it again.
+         */
+        fun onFailed(text: String) {
+        }
+    }
+
     override fun invoke(p1: String) {
         if (!StringUtils.isEmpty(p1)) {
             val request: BaseRequest<BaseDataWithRelationships<ContentModel, RelationshipsModel>> =
@@ -57,6 +91,9 @@
             data.relationships = commuity
 
             request.data = data
+
+            // Told before the call, so onSending always comes ahead of onSent and onFailed.
+            sendListener?.onSending(p1)
 
             CommunityApi.replyCommunity(vm, request, {
                 val commentType = CommentTypeEntity(it,item.bean.id)
@@ -87,12 +124,17 @@
 
                 // With bean at index 3 the reply goes to index 4; if bean is missing, indexOf
                 // gives -1 and the reply goes to index 0.
-                vm.list.add(vm.list.indexOf(bean) + 1, entity)
+                val position = vm.list.indexOf(bean) + 1
+                vm.list.add(position, entity)
 
                 popView.element?.dismiss()
 
+                // Last, so the listener finds the new entry in place and the popup dismissed.
+                sendListener?.onSent(entity, position)
+
             }, {
-
+                // Nothing was inserted or counted yet, so there is nothing to roll back here.
+                sendListener?.onFailed(p1)
             })
         }
     }
